Summary mode always reports the full placeholder count, so a caller with room for only a few placeholders has to trim the number itself. Let callers optionally set an upper limit on the reported count, rejecting a negative limit. Existing construction must keep reporting the full count.

In summary mode, placeholderCount takes the value of validCount and goes straight into the Summary. Whoever builds the object can choose the districts, the borders and the board index, but has no say in how large the reported count may get. A screen with a fixed number of slots therefore has to trim the number after the fact. The limit belongs to the request, so I want it supplied at construction with the other inputs.

I add a constructor that takes the maximum just before the continuation and delegates to the existing summary one. The field behind it starts at Integer.MAX_VALUE, so the existing constructors need no new assignment and an int count passes through them unchanged. The price is that this field cannot be final like its neighbours, so I keep it private. The detail that is easy to miss is create: it rebuilds the summary copy from data, limit and source only, and a maximum that it does not hand on would be lost in the copy, which is probably the instance that actually runs. It has to use the new constructor too.

I apply the maximum where the Summary is built, with Math.min, and do not stop the counting early. That leaves placeholderCount meaning the real number of valid candidates, and an early exit would probably save little, since the candidates are already computed by then. With 12 valid candidates the Summary gets 12 today; with a maximum of 5 it gets 5, and with no maximum it still gets 12. With 3 valid candidates and a maximum of 5 it gets 3 either way. maxWeight is not touched.

Zero is a sensible maximum and gives a count of 0. A negative one would leak a negative count into the Summary, so the new constructor throws IllegalArgumentException for it. Tests should pin a count above, at and below the maximum, the zero and negative cases, and above all that an instance obtained through create still honours the maximum. The comment on the alternate-routes constructor speaks of a single other constructor, so its wording has to become plural.

@@ -17,9 +17,22 @@
     public final BoardIndex source;
     public final BoardSource data;
     public final Set limit;
+    private int maxPlaceholders = Integer.MAX_VALUE;
 
     /**
-     * This argument order gives kind 0, the alternate-routes mode; the other constructor's order
+     * Summary mode (kind 1) with an upper limit on the placeholder count that the Summary reports.
+     * A limit of 0 always reports 0; a negative limit is rejected.
+     */
+    public MaxValueCounter(BoardSource districts, Set borders, BoardIndex row, int maxPlaceholders, fh2 cont) {
+        this(districts, borders, row, cont);
+        if (maxPlaceholders < 0) {
+            throw new IllegalArgumentException("maxPlaceholders must not be negative: " + maxPlaceholders);
+        }
+        this.maxPlaceholders = maxPlaceholders;
+    }
+
+    /**
+     * This argument order gives kind 0, the alternate-routes mode; the other constructors' order
      * gives kind 1, the summary mode.
      */
     public MaxValueCounter(BoardIndex row, BoardSource districts, Set borders, fh2 cont) {
@@ -61,7 +74,7 @@
                 return new MaxValueCounter(this.source, this.data, this.limit, cont);
             }
             default: {
-                return new MaxValueCounter(this.data, this.limit, this.source, cont);
+                return new MaxValueCounter(this.data, this.limit, this.source, this.maxPlaceholders, cont);
             }
         }
     }
@@ -114,7 +127,8 @@
                 }
             }
 
-            return new Summary(maxWeight, placeholderCount);
+            // Only the reported number is limited; without a limit set, the full count is passed on.
+            return new Summary(maxWeight, Math.min(placeholderCount, this.maxPlaceholders));
         }
         else {
             CommonUtils2.throwIfError(result);
